A selection type can show its identifier or a short label such as "Snap Pool", but it cannot say which devices the choice covers. That meaning exists only in the source comments beside each value, so a screen or report has to invent its own wording. I want each selection type to give a readable sentence, with the chosen pool or group filled in when there is one. Callers should also be able to ask whether a type needs such a name at all. Unknown codes must still give something sensible, and existing identifiers, labels and lookups must stay as they are.

Each defined value carries four things today: a code, an identifier and two label strings. The second label is "string not available" on all seven, so the only friendly text is the first one, for instance "Snap Pool" or "RDFGroup". That names a kind of thing. It does not say that choosing it means every device bound to the pool, and that is what an operator needs to know.

The missing knowledge is already written down, but only for someone reading the source. Under each definition sits a comment such as "All devices bound to Snap Pool <name>" or "All devices in a RDF Group <grp>". The program cannot reach a comment, so any code that wants to explain a selection has to repeat the wording somewhere else, and the two copies can then drift apart. The cause is simply that the meaning is not part of the value.

Those comments hold a second useful fact. Most of them have a bracketed placeholder, which shows that the type alone does not settle the devices and that a pool or group has to go with it. The device list entry has none. A caller building a prompt or a summary probably has to know this difference already, and today it can only learn it by comparing against individual constants.

So I give every value a fourth string, the sentence, and pass it through the private constructor like the other strings. The comments under the definitions become that argument instead of staying beside it, which leaves one copy of the wording. Three public methods sit on top: getDescription returns the sentence as stored, needsTarget says whether it has a placeholder, and describe takes the pool or group and returns the finished sentence.

One tempting shortcut is the second label, since it is marked absent on every definition and has a getter. I decide against it. According to the header, toString picks its string from a shared format setting, and a sentence placed in that slot would probably start to appear wherever a value is printed under one of the settings. A separate field keeps the new text out of every existing output.

Another choice is a switch on the code inside the new method. That would put the sentences far from the definitions they explain, and adding an eighth value would mean remembering a second place. With the constructor argument, a new definition does not compile until somebody writes its sentence. I prefer that pressure, even though it means touching all seven definitions.

For needsTarget I look for the opening bracket in the sentence instead of storing a separate boolean. A boolean could contradict the text, claiming a name is needed where the sentence has no room for one. Deriving it means the two cannot disagree. The price is that a future sentence must not use angle brackets for anything else, so the comment on the field states that convention.

The wording needs slight care, because a comment does not have to read well once a name is filled in. "All devices in a RDF Group 12" is clumsy, so the article goes, and the device group sentence loses its article too. The storage group comment has no placeholder at all, although it talks about one particular group. I read that as an omission and give it <name>, matching the device group. That is an inference from the sibling entries, and the person who owns the selection data should confirm it.

Take SYMAPI_QOS_CP_SEL_TYPE_SNAPPOOL with a pool called gold. At present the value offers "SYMAPI_QOS_CP_SEL_TYPE_SNAPPOOL", "Snap Pool" and the absent marker, and the caller has to compose the rest. With the new method, describe("gold") gives "All devices bound to Snap Pool gold", and needsTarget gives true. For SYMAPI_QOS_CP_SEL_TYPE_RDF_GRP, describe("12") gives "All devices in RDF Group 12", because the text between the brackets is never inspected and <grp> works as well as <name>.

Unknown codes need their own answer. Today getEnum(9) builds an object named "mask = 9" whose labels are both the absent marker. It now receives the same marker as its sentence, and describe("gold") on it returns "mask = 9". The supplied name is dropped there on purpose: without knowing the code I cannot say whether gold is a pool, a group or something else, and the number is the honest part. The public constructor with no arguments gets the marker as well, so describing it gives "mask = 0".

A missing target is an ordinary situation, for example while a form is only half filled. If the argument is null or blank, the sentence comes back with its placeholder intact, so the reader sees "All devices bound to Thin Pool <name>" and understands that a name is still wanted. Cutting the placeholder out would leave a sentence that looks complete and is not. A device list ignores the argument altogether and always gives "User-specified device list", since there is nowhere to put a name.

I fill the placeholder by cutting the sentence at the brackets and joining the pieces. A regular expression replacement would treat a dollar sign or a backslash in a name as special, and nothing here promises that names avoid them. Cutting also means that a name with brackets of its own goes in untouched, because the positions come from the stored sentence and not from the result. The name is used exactly as passed; trimming serves only to decide whether it is blank.

Existing callers should notice nothing. The selection structure stores the code through getLong and rebuilds the type by calling getEnum on a freshly constructed instance, and neither step gains a parameter. The constructor whose signature grows is private, so only the definitions and the unknown-code fallback have to follow. That same route also lets a caller describe whatever type a stored selection hands back, known or not. The identifiers, codes and both labels keep their present values.

A test should pin the sentence for each of the seven values with a sample name, and check that needsTarget is false only for the device list among them. It should cover null, an empty string and spaces on a pool type, expecting the placeholder to survive, and a name such as "a$1<b>" to prove the text goes in literally. Two more cases complete it: code 9 and the no-argument instance both answer with their "mask" names, return the absent marker from getDescription and report that no target is needed.

@@ -1,6 +1,8 @@
 /*
  * Holds a closed set of named selection-type values, each pairing a numeric code from 1 to 7 with
- * an identifier string and a display label. The public static instances are the canonical values.
+ * an identifier string, a display label and a sentence saying which devices the value selects.
+ * describe(String) puts the chosen pool or group into that sentence. The public static instances
+ * are the canonical values.
  * getEnum(long) and getEnum(String) map a code or an identifier back to one of them. An unknown
  * code produces a fresh instance named "mask = <code>", while an unknown name produces null.
  * toString chooses which string to show through getNameString, which reads the shared
@@ -33,14 +35,22 @@
     private final String _pretty_name2;
 
     /**
+     * Sentence saying which devices the value selects. Where a pool or group has to be given as
+     * well, one placeholder in angle brackets marks its position; angle brackets must not be used
+     * for anything else. The literal "string not available" marks the sentence as absent.
+     */
+    private final String _description;
+
+    /**
      * Used only by the static definitions and by the fallback in getEnum(long), so outside code
      * cannot create a value with an arbitrary label.
      */
-    private SYMAPI_QOS_CP_SEL_TYPE_T(long l, String s, String s1, String s2){
+    private SYMAPI_QOS_CP_SEL_TYPE_T(long l, String s, String s1, String s2, String s3){
         this._long = l;
         this._name = s;
         this._pretty_name1 = s1;
         this._pretty_name2 = s2;
+        this._description = s3;
     }
 
     /**
@@ -53,6 +63,7 @@
         this._name = "mask = 0";
         this._pretty_name1 = "string not available";
         this._pretty_name2 = "string not available";
+        this._description = "string not available";
     }
 
     public long getLong() {
@@ -78,10 +89,11 @@
         case 7:
             return SYMAPI_QOS_CP_SEL_TYPE_SG;
         }
-        // Example: getEnum(9) returns a new object whose name is "mask = 9" and whose labels are
-        // both the absent marker; each call builds a separate object, so reference comparison with
-        // a constant fails.
-        return new SYMAPI_QOS_CP_SEL_TYPE_T(l, "mask = " + l, "string not available", "string not available");
+        // Example: getEnum(9) returns a new object whose name is "mask = 9" and whose labels and
+        // description are all the absent marker; each call builds a separate object, so reference
+        // comparison with a constant fails.
+        return new SYMAPI_QOS_CP_SEL_TYPE_T(l, "mask = " + l, "string not available", "string not available",
+                "string not available");
     }
 
     public boolean isMask() {
@@ -192,37 +204,74 @@
         return this._pretty_name2;
     }
 
+    /**
+     * The sentence as stored, with its placeholder if it has one, or "string not available" for a
+     * value that is not one of the static definitions.
+     */
+    public String getDescription() {
+        return this._description;
+    }
+
+    /**
+     * True when the type alone does not settle the devices and a pool or group has to be given
+     * with it.
+     */
+    public boolean needsTarget() {
+        return this._description.indexOf('<') >= 0;
+    }
+
+    /**
+     * Says which devices are selected when this type is used with the given pool or group.
+     * Example: SNAPPOOL with "gold" gives "All devices bound to Snap Pool gold". The target is
+     * ignored by a type that needs none.
+     */
+    public String describe(String target) {
+        // An unknown code has no sentence, and what the target stands for is unknown too, so only
+        // the name is given.
+        if (this._description.equals("string not available"))
+            return this.getName();
+
+        // Without a target the placeholder stays, which shows that something is still to be given.
+        if (!needsTarget() || target == null || target.trim().equals(""))
+            return this._description;
+
+        // Cut and join instead of a pattern replacement, so the target goes in literally.
+        int start = this._description.indexOf('<');
+        int end = this._description.indexOf('>', start);
+        return this._description.substring(0, start) + target + this._description.substring(end + 1);
+    }
+
     public String getName() {
         return this._name;
     }
 
     /**** BEGIN ENUMERATION DEFINITIONS ***********************************************/
     public final static SYMAPI_QOS_CP_SEL_TYPE_T SYMAPI_QOS_CP_SEL_TYPE_DEVLIST = new SYMAPI_QOS_CP_SEL_TYPE_T(1,
-            "SYMAPI_QOS_CP_SEL_TYPE_DEVLIST", "DeviceList", "string not available");
-    /* User-Specified device list */
+            "SYMAPI_QOS_CP_SEL_TYPE_DEVLIST", "DeviceList", "string not available",
+            "User-specified device list");
 
     public final static SYMAPI_QOS_CP_SEL_TYPE_T SYMAPI_QOS_CP_SEL_TYPE_RDF_GRP = new SYMAPI_QOS_CP_SEL_TYPE_T(2,
-            "SYMAPI_QOS_CP_SEL_TYPE_RDF_GRP", "RDFGroup", "string not available");
-    /* All devices in a RDF Group <grp> */
+            "SYMAPI_QOS_CP_SEL_TYPE_RDF_GRP", "RDFGroup", "string not available",
+            "All devices in RDF Group <grp>");
 
     public final static SYMAPI_QOS_CP_SEL_TYPE_T SYMAPI_QOS_CP_SEL_TYPE_DG = new SYMAPI_QOS_CP_SEL_TYPE_T(3,
-            "SYMAPI_QOS_CP_SEL_TYPE_DG", "DeviceGroup", "string not available");
-    /* Devices in a DeviceGroup <name> */
+            "SYMAPI_QOS_CP_SEL_TYPE_DG", "DeviceGroup", "string not available",
+            "Devices in Device Group <name>");
 
     public final static SYMAPI_QOS_CP_SEL_TYPE_T SYMAPI_QOS_CP_SEL_TYPE_SNAPPOOL = new SYMAPI_QOS_CP_SEL_TYPE_T(4,
-            "SYMAPI_QOS_CP_SEL_TYPE_SNAPPOOL", "Snap Pool", "string not available");
-    /* All devices bound to Snap Pool <name> */
+            "SYMAPI_QOS_CP_SEL_TYPE_SNAPPOOL", "Snap Pool", "string not available",
+            "All devices bound to Snap Pool <name>");
 
     public final static SYMAPI_QOS_CP_SEL_TYPE_T SYMAPI_QOS_CP_SEL_TYPE_THINPOOL = new SYMAPI_QOS_CP_SEL_TYPE_T(5,
-            "SYMAPI_QOS_CP_SEL_TYPE_THINPOOL", "Thin Pool", "string not available");
-    /* All devices bound to ThinPool <name> */
+            "SYMAPI_QOS_CP_SEL_TYPE_THINPOOL", "Thin Pool", "string not available",
+            "All devices bound to Thin Pool <name>");
 
     public final static SYMAPI_QOS_CP_SEL_TYPE_T SYMAPI_QOS_CP_SEL_TYPE_DSE_POOL = new SYMAPI_QOS_CP_SEL_TYPE_T(6,
-            "SYMAPI_QOS_CP_SEL_TYPE_DSE_POOL", "Rdfa DSE Pool", "string not available");
-    /* All devices bound to DSE Pool <name> */
+            "SYMAPI_QOS_CP_SEL_TYPE_DSE_POOL", "Rdfa DSE Pool", "string not available",
+            "All devices bound to DSE Pool <name>");
 
     public final static SYMAPI_QOS_CP_SEL_TYPE_T SYMAPI_QOS_CP_SEL_TYPE_SG = new SYMAPI_QOS_CP_SEL_TYPE_T(7,
-            "SYMAPI_QOS_CP_SEL_TYPE_SG", "StorageGroup", "string not available");
-    /* The devices that belong to the Storage Group */
+            "SYMAPI_QOS_CP_SEL_TYPE_SG", "StorageGroup", "string not available",
+            "Devices that belong to Storage Group <name>");
     /**** END ENUMERATION DEFINITIONS ***********************************************/
 }
